Writing a SimpleTradeData to a Parcel can produce a stream that no longer lines up. If stockInfo or foreignStockInfo is cleared by other code while the write is in progress, the parcel can say the object is present and then contain nothing for it. The reading side then takes the following values as that object's contents, and everything after it is wrong. A parcel must always be self-consistent: whatever it announces as present is really there, whenever the field is reassigned. The order and values written for unchanging data must stay exactly as they are.

The write side of this class has to tell the reader, for every nullable part, whether a body follows. It does so with an int: 1 and then the object's own fields, or 0 and nothing. The reader trusts that int completely, because createFromParcel either returns null for the part or hands the parcel to the nested CREATOR. So the stream is only sound if the int and the body come from the same observation of the field.

For stockInfo and foreignStockInfo that is not guaranteed today. The code first compares the field with null, then writes 1, and then evaluates the field a second time in stockInfo?.writeToParcel(parcel, flags). The safe call inside a branch already known to be non-null is the giveaway: the property can be reassigned, so the compiler refuses to treat the earlier check as still valid. If another thread sets the field to null between the two reads, the safe call does nothing, quietly, after a 1 has already gone out.

Reassignment is a real part of how this object is used. The trade controller assigns foreignStockInfo on an existing instance. Whether that ever overlaps with a parcel being written depends on threading elsewhere in the app, which still has to be checked, but the class should not depend on it. The failure would be rare and very hard to trace, since the damage appears in the reader and not where the field was cleared.

Take an instance with a stockInfo, no foreignStockInfo, no tradeSyncAdditionalInfo and isNightTradeConsent false. If stockInfo is cleared right after the null check, the present lines write the ints 1, 0, 0, 1, 0 after screenType. The first 1 promises a stock info, so SimpleStockInfo.CREATOR starts consuming the 0, 0, 1, 0 that belong to the other three parts. What comes out depends on that type's fields, but it is wrong either way, and the later parts are then read from whatever position is left.

With the new lines the same instance gives one of two streams. If the clearing happens before the field is handed over, the ints are 0, 0, 0, 1, 0 and the reader gets null for the stock info and false for the consent. If it happens afterwards, the stream is 1, the complete body of the object that was there, then 0, 0, 1, 0. Both are valid snapshots, and neither can shift a later value. The foreign case behaves the same way: the bad sequence 0, 1, 0, 1, 0 can no longer arise.

The cure is to read each field once and base both the int and the body on that one value. I do this by passing the value as a parameter to a small private function, writeOptional, which writes 0 for null and otherwise 1 followed by the body. A parameter cannot change during the call, so the null check is enough and no safe call is needed. The body is given as a lambda, so the nested writeToParcel calls stay the same as now and I do not have to assume anything more about those types than these lines already rely on.

Two local copies at the top of writeToParcel would also close the gap, and that is the smallest possible remedy. I prefer the function because the hazard comes from spelling out check, flag and body by hand for each part: the next optional field would likely be written by copying one of those blocks, second read included. Locking or making the properties volatile is the wrong tool. Volatile would not make two reads return the same value, and a lock would only help if every writer of the field took it as well.

I route tradeSyncAdditionalInfo and isNightTradeConsent through the same function. They are not the ones at risk: the present code calls a method directly on tradeSyncAdditionalInfo and uses isNightTradeConsent as a plain condition after the null check, which the compiler allows only because they cannot be reassigned. Leaving them in the long form, however, would keep two ways of writing one rule side by side. For the consent the lambda writes the second int, so false is still 1 then 0, true is 1 then 1, and null is a lone 0.

The reader needs no correction for its own sake, since it takes each flag exactly once. I still give it the counterpart, readOptional, which reads the flag, returns null on 0 and otherwise runs the supplied reader. That way the flag convention has one writing half and one reading half that can be compared at a glance. The arguments keep their order, and the consent is still decoded as any non-zero int meaning true. The remark above createFromParcel speaks of nested readInt calls, so it has to be reworded.

The format itself does not move. For an object that nobody touches during the write, the same ints and bodies go out in the same order, so a parcel produced by the present code is readable by the new reader and the reverse. No signature that other code uses changes, because both functions are private.

There is a limit worth being clear about. Each part is captured once, but the parts are captured one after another, so a thread that swaps stockInfo for foreignStockInfo during a write could still yield a mix of before and after. Such a parcel is well formed and reads back without displacement, which is what the format requires. A consistent picture across several fields, or across changes inside a nested object, is a matter for whoever mutates them.

Tests should pin the layout first: write instances with each part present and absent, rewind, and check that reading returns equal parts, with consent null, false and true all surviving. With all three nested parts null, the ints after screenType should be 0, 0, 0 and then the consent encoding. The race has no natural hook for a deterministic test, so I would add a loop in which one thread alternates stockInfo and foreignStockInfo between null and a value while another writes and reads back, asserting that the consent and the sync information always return intact. A pass there is supporting evidence rather than proof; the single read is what actually guarantees it.

@@ -54,7 +54,9 @@
 
     /**
      * Writes fields in exactly the order createFromParcel reads them, so adding or reordering a
-     * write without the matching read shifts every later value.
+     * write without the matching read shifts every later value. Each optional field is read from
+     * this object only once, so its presence flag always matches what follows it, even if the field
+     * is reassigned during the write.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -71,33 +73,14 @@
         parcel.writeString(isin)
         parcel.writeInt(screenType)
         // Each nested object is preceded by 1 when present and 0 when null, so the reader knows
-        // whether to call that type's CREATOR.
-        if (stockInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stockInfo?.writeToParcel(parcel, flags)
-        }
-        if (foreignStockInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            foreignStockInfo?.writeToParcel(parcel, flags)
-        }
-        if (tradeSyncAdditionalInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tradeSyncAdditionalInfo.writeToParcel(parcel, flags)
-        }
+        // whether to call that type's CREATOR. stockInfo and foreignStockInfo can be reassigned
+        // while this runs, so each is handed over once and not read again for its body.
+        writeOptional(parcel, stockInfo) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, foreignStockInfo) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, tradeSyncAdditionalInfo) { it.writeToParcel(parcel, flags) }
         // The nullable Boolean takes one or two ints: false writes 1 then 0, true writes 1 then 1,
         // and null writes only 0.
-        if (isNightTradeConsent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNightTradeConsent) 1 else 0)
-        }
+        writeOptional(parcel, isNightTradeConsent) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -107,14 +90,28 @@
         return 0
     }
 
+    /**
+     * Writes 0 for a null value, or 1 followed by whatever write puts out for it. The flag and the
+     * body both come from the value parameter, so they cannot disagree. readOptional is the
+     * matching read.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
+        }
+    }
+
     companion object {
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleTradeData> =
             object : Parcelable.Creator<SimpleTradeData> {
-                // Each nested readInt is the presence flag written by writeToParcel and must be
-                // read before the nested CREATOR consumes its own fields.
+                // Each readOptional takes the presence flag written by writeToParcel before the
+                // nested CREATOR consumes its own fields.
                 override fun createFromParcel(parcel: Parcel): SimpleTradeData {
                     return SimpleTradeData(
                         countryCode = CountryCode.valueOf(parcel.readString()!!),
@@ -123,10 +120,10 @@
                         origininalDate = parcel.readString()!!,
                         isin = parcel.readString(),
                         screenType = parcel.readInt(),
-                        stockInfo = if (parcel.readInt() == 0) null else SimpleStockInfo.CREATOR.createFromParcel(parcel),
-                        foreignStockInfo = if (parcel.readInt() == 0) null else SimpleForeignStockInfo.CREATOR.createFromParcel(parcel),
-                        tradeSyncAdditionalInfo = if (parcel.readInt() == 0) null else SimpleSyncBalanceData.CREATOR.createFromParcel(parcel),
-                        isNightTradeConsent = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        stockInfo = readOptional(parcel) { SimpleStockInfo.CREATOR.createFromParcel(it) },
+                        foreignStockInfo = readOptional(parcel) { SimpleForeignStockInfo.CREATOR.createFromParcel(it) },
+                        tradeSyncAdditionalInfo = readOptional(parcel) { SimpleSyncBalanceData.CREATOR.createFromParcel(it) },
+                        isNightTradeConsent = readOptional(parcel) { it.readInt() != 0 }
                     )
                 }
 
@@ -135,6 +132,14 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the presence flag written by writeOptional: 0 gives null, and anything else runs
+         * read on the body that follows.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
 
         /** The keyed reads of the trade screens: keys adding up to 2 give the data's (args[0]) foreign stock info. */
         @JvmStatic
